The sign-in configuration can only be built inside a fully started app. Its constructor looks up live services, and its getters read the environment type, debug flag, user agent and stored preferences from global state. The rules for which environment supplies which access-control value therefore cannot be checked in isolation. Those two values also each consult the environment type separately, so a switch between the reads can produce a pair that fits neither environment. Make the configuration usable against supplied services and host state, and decide both access-control values for one environment. The public no-argument construction must keep working as it does now.

The class has one job, which is to turn host-app state into the objects the sign-in SDK asks for. The awkward part is how it gets at that state. The no-argument constructor is the only one, and it fetches the device ID, language and account services from the module manager. The getters then go to static helpers and singletons: `BuildUtils` for the user agent, `DevEnvUtil` for the debug flag, `AppEnv` for the environment type and the default shared preferences for the two access-control strings.

So the class as a whole cannot be exercised without registered modules, an application context and a real preference store. For plain delegation that would matter little, but the access-control part holds actual rules. The staging feature ID is handed over only for environment type 3 and the flow control only for type 4, and every other type gets two empty strings. Those rules deserve a direct check, and today that means putting a whole app into each environment.

Looking at the rules closely also shows a small consistency gap. `getAccessControlInfo` calls two helpers, and each one asks `AppEnv` for the environment type by itself. The comment in the getter promises that at most one of the two values can be non-empty. That promise is guaranteed only if the type is the same at both reads, and nothing in the method ensures it.

Take a device whose preferences hold "f1" under `staging_feature_id` and "c1" under `xldc_flow_control`. With a steady type 3 the present code yields "f1" and "", with a steady type 4 it yields "" and "c1", and with type 1 it yields two empty strings. If the type is 3 at the first read and 4 at the second, the result is "f1" and "c1", which no environment should produce. In the opposite order, 4 and then 3, both comparisons miss and the result is two empty strings, although each environment has a value stored.

With a single read the same steady inputs give the same pairs. A switch in the middle of the call no longer matters, because the type is held in a local before either lookup: a read of 3 gives "f1" and "", and a read of 4 gives "" and "c1". A switch during this call is probably rare, so I treat this as making the stated rule true, not as curing a frequent failure. It costs nothing extra once the reads go through one place.

For the seam itself I want one small package-private interface, `HostState`, with four questions: the environment type, the debug flag, the user agent and a stored preference by key. Those are precisely the global reads behind the app info, the access-control info and the common env. A private nested implementation, `AppHostState`, answers them with the same calls the getters and helpers make today, so the platform and singleton dependencies move without changing meaning.

One alternative is to pass only the environment type into the two helpers. That closes the consistency gap but leaves the constructor and the preference store in the way, so the rules still cannot be checked alone. Another is to make the helpers overridable and subclass the configuration in a test. The superclass constructor would still run and still look up the live services, so that does not help either. Supplying the collaborators from outside is the smallest approach that covers both needs.

The no-argument constructor has to stay, because the SDK initialisation task builds the configuration with `new SigninConfig()` and passes it to `SigninManager`. I keep it public and let it delegate to a package-private constructor that takes the three services and the host state. The services are still resolved once, in the same order, at construction time. I keep the wider constructor and the interface package-private because tests can sit in the same package, and I see no reason to offer other packages a second way in.

The existing service fields keep their names and visibility. `languageSettingService` and `accountManager` are package-private, and another class in the package may read them, so I do not tighten them along the way. Only the new host-state field is private and final.

The timing of the reads matters as well. The getters evaluate their inputs on each call: the comment in `getCommonEnv` says so for the debug flag. `AppHostState` must therefore hold nothing. It fetches the application context, the preferences and the environment type every time it is asked, so a preference or debug setting altered after construction is still seen by the next call. Copying these values in the constructor would be tidier to look at but would freeze them.

The two helpers have the same shape written in two ways, one with an early return and one with an if and else. Once they take the environment type as an argument, they differ only in the required type and the key. I fold them into a single `getPreferenceForEnv` and give the numbers 3 and 4 and the two keys constant names. The key strings stay exactly as they are, since saved preferences depend on them. A non-matching type still returns an empty string before any preference is touched, and an unset key still falls back to an empty string.

There is a limit I want to state in the code. The server host paths are not part of the new interface, because `EnvConfig` reads what it needs itself. Pulling that in would mean changing another class, and it has little to do with the access-control rules. The interface comment will say so, so that nobody assumes a supplied host state also steers the hosts. The file's header comment also needs a correction, since it says the services are resolved in the constructor, which becomes only one of two possibilities.

A test should use a fake host state with both preferences filled in and assert the pair for types 3, 4 and one other type. The matching slot should carry its value and the other should be empty, and for the third type both should be empty. A second case should have the fake return 3 on its first answer and 4 afterwards, and expect only the staging value, with the type requested exactly once. A third should leave the keys unset and expect empty strings, not null.

It is also worth pinning down that the debug flag and user agent come from the supplied state, and that changing the fake between two calls changes the second result. That guards the per-call reading against a later attempt to store the values. `AppHostState` itself stays thin enough that I would check it by reading: each method is a single call or a short chain already used here. What still has to be checked at build time is that `getEnvType` returns an `int`, which the present comparisons with 3 and 4 make very probable.

@@ -2,7 +2,9 @@
  * Supplies the sign-in SDK with the host app's configuration: app and device identity,
  * access-control values, the debug and language environment, server host paths, and the logger,
  * thread pools and lifecycle listener the SDK should use. The device ID, language and account
- * services are resolved once in the constructor. The getters then build their objects afresh on
+ * services are resolved once in the public constructor, or handed in together with a HostState
+ * through the package-private one. The HostState answers for the environment type, debug flag,
+ * user agent and stored preferences. The getters then build their objects afresh on
  * each call from state read at that time. The restore getter hands back a stored session only for
  * a personal account, that is one with a contact point and a session but no tenant ID.
  */
@@ -42,21 +44,39 @@
  * 登录 SDK 执行所需 Lark 层配置信息生成
  */
 public class SigninConfig implements ISigninConfig {
+    // Each access-control value belongs to one environment type and one preference key.
+    private static final int ENV_TYPE_STAGING_FEATURE = 3;
+    private static final int ENV_TYPE_FLOW_CONTROL = 4;
+    private static final String KEY_STAGING_FEATURE_ID = "staging_feature_id";
+    private static final String KEY_FLOW_CONTROL = "xldc_flow_control";
+
     private IDeviceIdService deviceIdService;
     ILanguageSettingService languageSettingService;
     IAccountManager accountManager;
+    private final HostState hostState;
 
     public SigninConfig () {
-        deviceIdService = LarkModuleManager.getModule(IDeviceModule.class).getDeviceIdService();
-        ILanguageModule languageModule = LarkModuleManager.getModule(ILanguageModule.class);
-        languageSettingService = languageModule.getLanguageSettingService();
-        ILoginModule loginModule = LarkModuleManager.getModule(ILoginModule.class);
-        accountManager = loginModule.getAccountManager();
+        this(LarkModuleManager.getModule(IDeviceModule.class).getDeviceIdService(),
+                LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService(),
+                LarkModuleManager.getModule(ILoginModule.class).getAccountManager(),
+                new AppHostState());
+    }
+
+    /**
+     * Builds the configuration from the given services and host state, without looking up any
+     * module.
+     */
+    SigninConfig(IDeviceIdService deviceIdService, ILanguageSettingService languageSettingService,
+                 IAccountManager accountManager, HostState hostState) {
+        this.deviceIdService = deviceIdService;
+        this.languageSettingService = languageSettingService;
+        this.accountManager = accountManager;
+        this.hostState = hostState;
     }
 
     @Override
     public AppInfo getAppInfo() {
-        String userAgent = BuildUtils.getLarkUserAgent(CommonConstants.getAppContext(), null);
+        String userAgent = hostState.getUserAgent();
         return new AppInfo.Builder(1, "Lark", userAgent).build();
     }
 
@@ -73,14 +93,18 @@
 
     @Override
     public AccessControlInfo getAccessControlInfo() {
-        // The staging feature ID is read only for environment type 3 and the flow control only for
-        // type 4. At most one of the two can therefore be non-empty.
-        return new AccessControlInfo(getStagingFeatureId(), getFlowControl());
+        // The environment type is read once, so both values are decided for the same environment.
+        // The staging feature ID is read only for type 3 and the flow control only for type 4. At
+        // most one of the two can therefore be non-empty.
+        int envType = hostState.getEnvType();
+        return new AccessControlInfo(
+                getPreferenceForEnv(envType, ENV_TYPE_STAGING_FEATURE, KEY_STAGING_FEATURE_ID),
+                getPreferenceForEnv(envType, ENV_TYPE_FLOW_CONTROL, KEY_FLOW_CONTROL));
     }
 
     @Override
     public CommonEnv getCommonEnv() {
-        boolean isDebug = DevEnvUtil.isDebugEnv(CommonConstants.getAppContext());
+        boolean isDebug = hostState.isDebug();
         // The debug flag is evaluated per call. The language env carries the saved locale plus a
         // new LanguageChangeListener so the SDK can write changes back.
         CommonEnv commonEnv = new CommonEnv(isDebug, createLanguageEnv());
@@ -126,25 +150,10 @@
                 new UserAccount(contactPoint, signinToken) : null;
     }
 
-    private String getStagingFeatureId() {
-        // Any other environment type returns an empty string, and a missing preference key returns
-        // an empty string too.
-        if (AppEnv.getInstance().getEnvType() != 3) {
-            return "";
-        }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CommonConstants.getAppContext());
-        return sharedPreferences.getString("staging_feature_id", "");
-    }
-
-    private String getFlowControl() {
-        // Read from the default shared preferences with an empty default, so an unset key and a
-        // non-matching environment look the same.
-        if (AppEnv.getInstance().getEnvType() == 4) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CommonConstants.getAppContext());
-            return sharedPreferences.getString("xldc_flow_control", "");
-        } else {
-            return "";
-        }
+    private String getPreferenceForEnv(int envType, int requiredEnvType, String key) {
+        // Any other environment type returns an empty string, and so does an unset key, so the two
+        // cases look the same to the SDK.
+        return envType == requiredEnvType ? hostState.getPreference(key) : "";
     }
 
     /**
@@ -158,4 +167,43 @@
         return new CommonEnv.LanguageEnv(defaultLocale, new LanguageChangeListener());
     }
 
+    /**
+     * State of the host app that the getters ask for on every call. The server host paths are not
+     * part of it, because EnvConfig reads what it needs itself.
+     */
+    interface HostState {
+        int getEnvType();
+
+        boolean isDebug();
+
+        String getUserAgent();
+
+        /** Returns the stored value, or an empty string when the key is not set. */
+        String getPreference(String key);
+    }
+
+    /** Reads the state of the running app and keeps none of it between calls. */
+    private static class AppHostState implements HostState {
+        @Override
+        public int getEnvType() {
+            return AppEnv.getInstance().getEnvType();
+        }
+
+        @Override
+        public boolean isDebug() {
+            return DevEnvUtil.isDebugEnv(CommonConstants.getAppContext());
+        }
+
+        @Override
+        public String getUserAgent() {
+            return BuildUtils.getLarkUserAgent(CommonConstants.getAppContext(), null);
+        }
+
+        @Override
+        public String getPreference(String key) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CommonConstants.getAppContext());
+            return sharedPreferences.getString(key, "");
+        }
+    }
+
 }
